When a JSON key is present but its value has the wrong type (a string where a number is expected, a number where an object is expected), every reader in JsonUtils quietly returns its fallback. The result looks exactly like a missing key, so malformed server data goes unnoticed. Such conversion failures should leave a diagnostic trace naming the key and expected type, without changing any return value.

Each reader follows the same shape. It checks `json != null && json.has(key)`, calls the matching getter inside a try block, and catches `JSONException`. For ints, strings, arrays, objects and longs the catch block is empty, `catch (JSONException e) {}`. For booleans and doubles it holds only a comment. The fallback values are null, -1, 0, or the caller's default, and several of them are also legitimate stored values. The int comment already notes that a stored -1 looks the same as a missing key. So a caller reading "residualAmount" or "paidPeriod" cannot tell whether the server left the field out or sent it in a form the getter rejected. Nothing records the second case anywhere, and the exception is thrown away.

I want to keep the contract exactly as it is: no exception escapes, and the same fallback comes back. Callers rely on that. They unbox `optBooleanValue`, `optDoubleValue` and `optLongValue` straight into primitives and check the arrays and objects for null. Rethrowing, or returning a sentinel, would break them. What is missing is a trace, so the smallest honest fix is to log inside each catch block. I use `java.util.logging`, which is in the standard library. The file uses no other logging facility, and it is not worth pulling a platform logger into a plain utility class. One private helper takes the key, the expected type name and the exception, so that all seven readers produce the same message. I log at WARNING with `e.getMessage()` rather than the full throwable. A type mismatch in a response is worth noticing but not worth a stack trace each time a list of items is parsed.

The missing-key and null-object paths stay silent, because they never reach the try block. That is intended: absent optional fields are routine and would flood the log. Only a key that is present but unconvertible is reported. I also rewrite the comment in `optStringValue`, since it now behaves differently from a missing key in one respect: it logs. The comments about ambiguous fallbacks for ints, doubles and longs remain true for the return values, and the header comment still holds, because the exception is still swallowed rather than rethrown.

Take `{"residualAmount":"abc"}` as an example. Today `optIntValue(object, "residualAmount")` returns -1 and nothing else happens. After the change it still returns -1, and a warning names the key `residualAmount` and the type `int`, followed by the org.json message. For `{}` both versions return -1 with no log output. Likewise `{"floatButton":5}` passed to `optJSONObjectValue` returns null in both versions, but now produces a warning about a `JSONObject`. Whether `getString` rejects non-string values probably depends on the org.json flavour in use. Where it coerces, no warning appears, which is correct.

A test should pin down three things. For a mismatched value, each reader returns the same fallback as before and emits exactly one WARNING record mentioning the key. For a missing key or a null object, no record is emitted. For a well-formed value, the parsed value is returned and nothing is logged. A handler attached to the class's logger can capture the records.

@@ -6,20 +6,33 @@
  */
 package com.sylavel.p2p.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
 
+	private static final Logger LOGGER = Logger.getLogger(JsonUtils.class.getName());
+
+	// Called only when the key is present but its value cannot be converted; missing keys stay silent.
+	private static void logConversionFailure(String key, String type, JSONException e) {
+		LOGGER.log(Level.WARNING, "JSON key \"" + key + "\" is present but not a valid " + type
+				+ "; returning fallback: " + e.getMessage());
+	}
+
 	public static String optStringValue(JSONObject json, String key) {
 		String result = null;
 		if(json != null && json.has(key)) {
 			try {
-				// If getString rejects a present value, result stays null, the same as for a
-				// missing key.
+				// If getString rejects a present value, result stays null, the same value as for a
+				// missing key, but the failure is logged.
 				result = json.getString(key);
-			} catch (JSONException e) {}
+			} catch (JSONException e) {
+				logConversionFailure(key, "string", e);
+			}
 		}
 		
 		return result;
@@ -41,6 +54,7 @@
                 result = json.getBoolean(key);
             } catch (JSONException e) {
                 // json.getBoolean(key) 异常，返回默认值defaultVaue
+                logConversionFailure(key, "boolean", e);
             }
         }
 
@@ -64,6 +78,7 @@
                 dvalue = json.getDouble(key);
             } catch (JSONException e) {
                 // json.getDouble(key)异常,返回0
+                logConversionFailure(key, "double", e);
             }
         }
 
@@ -77,7 +92,9 @@
             try {
                 // The fallback is -1, so a stored -1 cannot be told apart from a missing key.
                 result = json.getInt(key);
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                logConversionFailure(key, "int", e);
+            }
         }
 
         return result;
@@ -89,7 +106,9 @@
         if(json != null && json.has(key)) {
             try {
                 value = json.getJSONArray(key);
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                logConversionFailure(key, "JSONArray", e);
+            }
         }
 
         return value;
@@ -101,7 +120,9 @@
         if(json != null && json.has(key)) {
             try {
                 value = json.getJSONObject(key);
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                logConversionFailure(key, "JSONObject", e);
+            }
         }
 
         return value;
@@ -114,7 +135,9 @@
             try {
                 // The result is boxed on return, and the fallback 0 looks the same as a stored 0.
                 result = json.getLong(key);
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                logConversionFailure(key, "long", e);
+            }
         }
 
         return result;
